A row that gets its style reset goes back to its original background and title text colors only. If other code recolors the summary, changes the typeface or text size of either text, or strikes it through, that look survives the reset and can turn up on whatever item the row shows next. Resetting a row should also bring back the summary's original text colors, and the original typeface, text size and paint flags of both title and summary. Code that restyles these texts once and expects that to outlast a reset will see it undone. Rows lacking either text must keep working.

applyStyle is the undo step for a row. It compares the current background with the recorded one and puts the default back if they differ, then does the same for the title's text colors. Those are the only two properties it knows about, because they are the only two the constructor records. Everything else that other code may do to the texts of the row stays in place.

That matters because this is a RecyclerView holder, so the same views are probably rebound to different items, with applyStyle presumably called in between. A summary painted red for a warning, or a title struck through for a retired setting, then carries over to an unrelated item. The gap is also uneven: a recolored title is repaired, while a recolored summary right below it is not.

Take a summary whose layout gives it a gray color list and paint flags of 1. Some item sets the color to red and adds the strike-through bit, which is 16, making the flags 17. With the present lines, applyStyle checks the background, checks the title colors, and returns; the summary is still red with flags 17. With the new lines, the red list is not equal to the recorded gray one, so the gray one is set again, and 17 differs from 1, so the flags go back to 1.

Text size needs care with units. getTextSize answers in pixels, while the one-argument setTextSize takes scaled pixels. On a screen where one scaled pixel is two pixels, a 14sp title reports 28. Handing 28 back without a unit would give 56 pixels, doubling the text on the first repair. I therefore pass COMPLEX_UNIT_PX, so a title changed to 40 pixels returns to exactly 28. The title and the summary go through the same code, so the unit is right for both.

I could ask every piece of code that restyles a row to clean up after itself, but the holder already takes on that duty for the background and title colors, and it is the one object that sees the views before anyone touches them. Recording at construction is the natural moment, since the existing defaults are captured there. I could also add six loose fields, but typeface, size and flags always travel together for one text, so a small private class holding the three, with a method to restore them, keeps the constructor and applyStyle short.

The title colors stay outside that class on purpose. titleColors is a public, non-final field, so other code may read it or even assign it, and applyStyle must keep honoring whatever it holds at the time of the call. The shared helper therefore takes the colors as an argument, and the title call passes the field as it stands. The summary colors get a private field, because there is no reason to widen the public surface for them.

Missing views need the same tolerance as today. Without a title at construction, titleColors stays null and the color step is skipped; the new title defaults also stay null and are skipped in the same way. A null title view still ends the title step early. For the summary I test with instanceof before casting, both when recording and when restoring. The present code never casts the summary, so a custom layout that puts some other kind of view under that id works now, and a bare cast would make construction throw for it. instanceof also covers null.

Each restore is guarded by a comparison, following the existing habit of setting colors only if they differ. Changing typeface, size or paint flags can force a new text layout, so an untouched row should not pay for it at each reset. Typeface is compared by reference, as the background is, and a recorded null is a valid value meaning the default face. The flags are restored after the typeface, which also clears any synthetic bold another caller has switched on. A synthetic slant is stored as a skew rather than a flag, so it stays outside this change.

One visible difference remains: code that styles a summary once, right after the holder is created, and relies on that lasting will now lose it at the next applyStyle. That is the same deal title colors already have, but it is worth checking whether any row setup does this. The header comment lists what is recorded, and the constructor comment describes the skipped step for a missing title, so both have to be brought in line.

Tests should change color, typeface, size and flags on both texts, call applyStyle, and expect the values read before the changes, with size compared in pixels. Further cases should use a row with no summary, a row with no title, and a row whose summary id belongs to a plain View; none of them may throw. A last one should assign a new list to titleColors and check that applyStyle uses it.

@@ -1,15 +1,18 @@
 /*
  * Holds a list row's child views in a SparseArray keyed by id, prefilled at construction with
- * title, summary, icon and two icon-frame ids. It records the row's original background and title
- * text colors once, so applyStyle can put them back after other code changed them. findView serves
+ * title, summary, icon and two icon-frame ids. It records the row's original background and the
+ * text colors, typeface, text size and paint flags of its title and summary once, so applyStyle
+ * can put them back after other code changed them. findView serves
  * cached views first and looks up and caches others on demand. The checked and enabled flags are
  * plain stored values that nothing here applies to the views.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,9 @@
     public boolean enabled;
 
     public ColorStateList titleColors;
+    private TextDefaults titleDefaults;
+    private ColorStateList summaryColors;
+    private TextDefaults summaryDefaults;
     public final SparseArray<View> views = new SparseArray<>(4);
 
     public boolean checked;
@@ -36,9 +42,17 @@
         this.views.put(android.R.id.icon_frame, itemView.findViewById(android.R.id.icon_frame));
         this.defaultBackground = itemView.getBackground();
         TextView titleView = (TextView) this.views.get(android.R.id.title);
-        // Without a title view, titleColors stays null and applyStyle skips the color step.
+        // Without a title view, the title fields stay null and applyStyle skips the title step.
         if (titleView != null) {
             this.titleColors = titleView.getTextColors();
+            this.titleDefaults = new TextDefaults(titleView);
+        }
+
+        // A custom layout may use the summary id for something other than a TextView.
+        View summaryView = this.views.get(android.R.id.summary);
+        if (summaryView instanceof TextView) {
+            this.summaryColors = ((TextView) summaryView).getTextColors();
+            this.summaryDefaults = new TextDefaults((TextView) summaryView);
         }
 
     }
@@ -56,9 +70,13 @@
         }
 
         TextView titleView = (TextView) this.findView(android.R.id.title);
-        // The equality check skips setTextColor when the colors already match.
-        if (titleView != null && this.titleColors != null && !titleView.getTextColors().equals(this.titleColors)) {
-            titleView.setTextColor(this.titleColors);
+        if (titleView != null) {
+            restoreText(titleView, this.titleColors, this.titleDefaults);
+        }
+
+        View summaryView = this.findView(android.R.id.summary);
+        if (summaryView instanceof TextView) {
+            restoreText((TextView) summaryView, this.summaryColors, this.summaryDefaults);
         }
 
     }
@@ -90,4 +108,40 @@
     public boolean getEnabled() {
         return this.enabled;
     }
+
+    private static void restoreText(TextView view, ColorStateList colors, TextDefaults defaults) {
+        // The equality check skips setTextColor when the colors already match.
+        if (colors != null && !view.getTextColors().equals(colors)) {
+            view.setTextColor(colors);
+        }
+
+        if (defaults != null) {
+            defaults.restore(view);
+        }
+    }
+
+    private static final class TextDefaults {
+        private final Typeface typeface;
+        private final float textSize;
+        private final int paintFlags;
+
+        TextDefaults(TextView view) {
+            this.typeface = view.getTypeface();
+            this.textSize = view.getTextSize();
+            this.paintFlags = view.getPaintFlags();
+        }
+
+        void restore(TextView view) {
+            if (view.getTypeface() != this.typeface) {
+                view.setTypeface(this.typeface);
+            }
+            // getTextSize reports pixels, while setTextSize without a unit expects sp.
+            if (view.getTextSize() != this.textSize) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+            }
+            if (view.getPaintFlags() != this.paintFlags) {
+                view.setPaintFlags(this.paintFlags);
+            }
+        }
+    }
 }
